When a drag in the menu editor ends without a real drop, the menu is left damaged. The first hover step removes the item sitting at the recorded slot. If the drag last hovered a view type that gets no placeholder, or the pressed item was pinned and so cannot be dragged, nothing is committed at the end. The dragged or pinned item then disappears, and a stray placeholder may stay in the list. A drag that does not commit a real feature should return the menu to the exact order it had when the drag began. Successful drops should behave as they do today.

A drag in this mediator has three stages. The first is getFeatureAt with view type 3, which records dragType and dragPosition for the pressed slot. It records them even when the item is missing or not draggable, and in that case it returns DraggingDataProvider.DEFAULT_FEATURE. The second stage is moveFeature, called as the hover changes. It runs resetDragState, and when dragType is 3 that removes whatever sits at dragPosition. On the first move this is the original item; after that it is the placeholder left by the previous step. For view type 3 it then inserts a fresh placeholder and records that slot. The last stage is one of the drag-end callbacks, showDragPreview, hideDragPreview or hideDropIndicator. Each of them calls commitDrag, which writes the provider's feature into dragPosition, but only when dragPosition is not negative and the provider's feature is not the placeholder.

This works for the normal path, but the end of a drag only knows how to commit. It has no way to undo, and two ordinary paths leave the list wrong. In the first, the user drags a real item and the last hover lands on view type 10 or 11. moveFeature runs resetDragState there, which removes the item or the current placeholder and sets dragPosition to -1. It then returns without inserting anything. When the drag ends, commitDrag sees dragPosition below zero and writes nothing. The dragged feature is no longer in features at all.

Take [A, B, C, D] and press B. The slot 1 of type 3 is recorded. A hover over type 10 removes B and gives [A, C, D] with dragPosition -1. At the end commitDrag does nothing, and the menu stays at [A, C, D]. The user only picked B up and put it nowhere, yet B is lost.

The second path starts on a pinned item. Take [P, A, B] where P's id is pinned in DefaultMenuFeatureLoader. Pressing P records slot 0 and returns DEFAULT_FEATURE, so the provider most likely holds the placeholder from then on. A hover over type 3 at position 2 runs resetDragState, which removes P. The placeholder is then inserted at 2, giving [A, B, DEFAULT] with the slot at 2. At the end the provider's feature id equals DEFAULT_FEATURE's id, so nothing is committed. The pinned item is gone and a placeholder remains in the backing list. getFeatures hides the placeholder, but getFeature, getItemCount and the adapter still include it.

The fix that fits this class is to make the end of a drag a real end, one that either commits or rolls back. The alternative is to stop getFeatureAt from recording slots for non-draggable items. That would fix only the pinned case and leave the type 10/11 loss in place. It would also change a documented rule that canAcceptDrop and commitDrag already depend on. Rebuilding the list from individual removal events is another option, but it would mean tracking every resetDragState step. A copy of the list taken at drag start is simpler and exact. The list holds only menu features, so copying it once per drag is cheap.

So getFeatureAt with type 3 will copy features into a snapshot field before it records the slot. It does this only when no snapshot exists yet, so a second call during the same drag does not overwrite the clean starting order with a list that already holds a placeholder. The three end callbacks will call a new finishDrag instead of commitDrag. finishDrag first works out whether commitDrag is going to write a real feature. It then calls commitDrag unchanged, and if nothing was committable it puts the snapshot back. In every case it drops the snapshot at the end.

The committable check copies commitDrag's own condition: a provider is registered, dragPosition is not negative, and the provider's feature id differs from DEFAULT_FEATURE's id. It adds one bound, that dragPosition is below features.size(). setFeatureAt silently ignores indices past the end, so a slot beyond the end would commit nothing even though commitDrag's condition passes. Counting that case as committed would skip the rollback for no reason.

Calling commitDrag itself, instead of repeating its body, keeps its side effects for successful drops: the provider is cleared, onItemChanged is reported, and the finally block sets dragType and dragPosition to -1. That is why successful drops behave exactly as they do now. For the [A, B, C, D] example with a hover over type 3 at position 3, the list is [A, C, D, DEFAULT] and the provider holds B. canCommitDrag is true, commitDrag gives [A, C, D, B], and the snapshot is simply dropped.

On the rollback path, finishDrag clears features, adds the snapshot back and calls adapterUpdaterList.notifyDataSetChanged so the adapter redraws the whole list. Individual removal and insertion events would not match what happened during the drag. It also sets dragType and dragPosition to -1 itself. commitDrag returns early when no provider is registered and then leaves both values as they are, and a stale slot index must not survive into a restored list. With this, the type-10 example ends as [A, B, C, D] again. The pinned example ends as [P, A, B] with no placeholder.

One case remains: an end callback arriving when no snapshot exists. This can happen if the drag never went through getFeatureAt with type 3, or if the list was reloaded during the drag. There is no saved order to restore then, so the best the rollback can do is strip any placeholder entries, using the same id comparison that getFeatures uses. It notifies the adapter only if something was actually removed. This also covers a moveFeature over type 3 without a preceding getFeatureAt: resetDragState does nothing there, a placeholder is still inserted, and today it would stay for good.

The snapshot must not outlive the list it was taken from. clearFeatures will drop it as well. The setFeatures path appends, and reloads clear first, so a menu reload during a drag cannot later be overwritten by an old order. Taking the snapshot only when none exists would go wrong if an end callback were ever skipped, but all three end callbacks go through finishDrag and clear it. The comment at the top of the class, which says these callbacks commit, needs updating to say they finish the drag, committing or rolling back. The getFeatureAt comment should mention the copy, and the showDragPreview comment should say the drag is finished before the adapter items are cleared.

Nothing in the calls made by the menu container changes. getItemCount still returns features.size(), and setMenuDelegate is untouched. The item count after a failed drag now matches the count before it, not one less or one more. commitDrag stays public with the same signature, so any direct caller keeps its current behaviour, which includes not rolling back.

A test should pin down several outcomes. Dragging B in [A, B, C, D], hovering type 10 and then calling hideDropIndicator must leave [A, B, C, D] and dragPosition -1. Pressing a pinned item, hovering type 3 at the last position and ending the drag must bring back the original list with no placeholder. A normal drag to position 3 with the provider holding B must still give [A, C, D, B] and clear the provider. An end callback with no snapshot and a placeholder in the list must remove the placeholder. Clearing the features during a drag must stop an old order from coming back at drag end.

@@ -5,7 +5,9 @@
  * inserts DraggingDataProvider.DEFAULT_FEATURE as a placeholder at the hovered type-3 position.
  * commitDrag swaps the placeholder for the feature held by the registered DraggingDataProvider.
  * Drag steps report their changes to the adapter through adapterUpdaterList. The drag-preview and
- * drop-indicator callbacks each turn editing off, commit, and clear pending adapter items.
+ * drop-indicator callbacks each turn editing off, finish the drag, and clear pending adapter items.
+ * Finishing commits when a real dragged feature can go into the tracked slot; otherwise it puts
+ * back the order the list had when the drag started, so no item is lost and no placeholder stays.
  */
 package org.chromium.chrome.browser.appmenu;
 
@@ -67,6 +69,12 @@
      * nothing real is being dragged.
      */
     public DraggingDataProvider draggingDataProvider;
+    /**
+     * Copy of features taken when a drag starts on a type-3 item, or null outside a drag. A drag
+     * that ends without committing a real feature puts this order back.
+     */
+    @Nullable
+    private List<Feature> dragSnapshot;
     @Nullable
     public WhaleMenuDelegate menuDelegate;
 
@@ -149,7 +157,11 @@
         switch (draggingViewType) {
             case 3: {
                 // The slot is recorded even for a missing or non-draggable item; such items return
-                // DEFAULT_FEATURE, which canAcceptDrop and commitDrag treat as no drag.
+                // DEFAULT_FEATURE, which canAcceptDrop and commitDrag treat as no drag. The list is
+                // copied first so that finishDrag can roll back whatever the drag removes.
+                if (dragSnapshot == null) {
+                    dragSnapshot = new ArrayList<>(features);
+                }
                 Feature feature = getFeatureSafely(draggingViewPosition);
                 if (feature != null) {
                     adapterUpdaterList.onItemChanged(draggingViewPosition);
@@ -211,6 +223,8 @@
     @Override
     public void clearFeatures() {
         this.features.clear();
+        // A reloaded list makes any pending drag snapshot stale.
+        dragSnapshot = null;
     }
 
     @Override
@@ -333,6 +347,48 @@
         }
     }
 
+    /**
+     * Ends the current drag. When a real dragged feature can be committed into the tracked slot,
+     * this behaves like commitDrag. Otherwise the list goes back to the order it had when the
+     * drag started, so a cancelled drag, a drag of a pinned item or a drag that last hovered a
+     * view type without a placeholder loses no feature and leaves no placeholder behind.
+     */
+    public final void finishDrag() {
+        boolean committable = canCommitDrag();
+        commitDrag();
+        if (!committable) {
+            restoreDragSnapshot();
+            dragType = -1;
+            dragPosition = -1;
+        }
+        dragSnapshot = null;
+    }
+
+    /**
+     * Mirrors the condition under which commitDrag writes the dragged feature, and also requires
+     * the tracked slot to exist, since setFeatureAt ignores indices past the end.
+     */
+    private boolean canCommitDrag() {
+        if (draggingDataProvider == null) return false;
+        if (dragPosition < 0 || dragPosition >= features.size()) return false;
+        return draggingDataProvider.getFeature().getId()
+                != DraggingDataProvider.DEFAULT_FEATURE.getId();
+    }
+
+    private void restoreDragSnapshot() {
+        if (dragSnapshot == null) {
+            // Without a snapshot only leftover placeholders can be dealt with.
+            if (features.removeIf(
+                        feature -> feature.getId() == DraggingDataProvider.DEFAULT_FEATURE.getId())) {
+                adapterUpdaterList.notifyDataSetChanged();
+            }
+            return;
+        }
+        features.clear();
+        features.addAll(dragSnapshot);
+        adapterUpdaterList.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -394,23 +450,23 @@
     @Override
     public void showDragPreview() {
         enabled = false;
-        // The commit runs before the adapter items are cleared, so the placeholder is already
-        // replaced by the dragged feature.
-        commitDrag();
+        // The drag is finished before the adapter items are cleared, so the placeholder is
+        // already replaced by the dragged feature or the pre-drag order is back.
+        finishDrag();
         onItemsReady();
     }
 
     @Override
     public void hideDragPreview() {
         enabled = false;
-        commitDrag();
+        finishDrag();
         onItemsReady();
     }
 
     @Override
     public void hideDropIndicator() {
         enabled = false;
-        commitDrag();
+        finishDrag();
         onItemsReady();
     }
 
